Clicking OK on the region picker can crash. The level's stored wheel index may be left over from an earlier, longer list, or the list may be empty, and the item lookup then throws. The click should commit the nearest valid item, or nothing if the list is empty.

On click, the listener dismisses the dialog and reads `activity.provinceIndex`, `cityIndex`, `areaIndex` or `streetIndex` directly. It uses that index in `items.get` for the saved id, the shown name and the `regionMap` entry. The index is whatever the last wheel move left behind. Nothing here checks it against the size of `items`. When a parent changes and the child list gets shorter, the old index probably survives until the wheel moves again. Take `cityIndex` 5 against a new list of three cities: `items.get(5)` throws IndexOutOfBoundsException. An empty list throws even at index 0.

A wheel widget usually shows its last item when its position runs past the end. So I clamp the stored index into `[0, items.size() - 1]` and write it back to the activity field before the branch reads it. Writing it back keeps the activity's state matching what was committed, so a later click without a wheel move agrees with this one. The fields are already assigned from `WheelSelectListener`, so they are probably writable from this package. I prefer this over skipping the commit on a stale index. Skipping would leave the user's OK press with no visible effect even though the wheel displays a real item.

An empty list has no valid index at all. In that case the listener dismisses the dialog and returns without touching `SharedPrefs`, the views or `regionMap`. It also does not call `loadRegionByLevel`, since there is nothing to continue from. A negative index clamps to 0.

With the fix, `cityIndex` 5 against three cities becomes 2, and the third city is saved, shown and put in `regionMap`. `provinceIndex` 2 against a list of ten is unchanged and still takes `items.get(2)`. A test should pin down three cases: a stale index past the end commits the last item, an in-range index is unaffected, and an empty list neither writes preferences nor calls `loadRegionByLevel`.

@@ -37,21 +37,29 @@
     @Override
     public void onClick(View v) {
         // The index is read at click time. For example, provinceIndex 2 left by the last wheel
-        // move makes level 0 take items.get(2).
+        // move makes level 0 take items.get(2). An index left over from a longer list is clamped
+        // to the last item, and an empty list commits nothing.
         dialog.dismissDialog();
+        if (items.isEmpty()) {
+            return;
+        }
         if (level == 0) {
+            activity.provinceIndex = clampIndex(activity.provinceIndex);
             SharedPrefs.putString("province", ((LocationDetail) items.get(activity.provinceIndex)).getId());
             activity.provinceView.setText(((LocationDetail) items.get(activity.provinceIndex)).getName());
             activity.regionMap.put("province", (LocationDetail) items.get(activity.provinceIndex));
         } else if (1 == level) {
+            activity.cityIndex = clampIndex(activity.cityIndex);
             SharedPrefs.putString("city", ((LocationDetail) items.get(activity.cityIndex)).getId());
             activity.cityView.setText(((LocationDetail) items.get(activity.cityIndex)).getName());
             activity.regionMap.put("city", (LocationDetail) items.get(activity.cityIndex));
         } else if (2 == level) {
+            activity.areaIndex = clampIndex(activity.areaIndex);
             SharedPrefs.putString("area", ((LocationDetail) items.get(activity.areaIndex)).getId());
             activity.areaView.setText(((LocationDetail) items.get(activity.areaIndex)).getName());
             activity.regionMap.put("area", (LocationDetail) items.get(activity.areaIndex));
         } else if (3 == level) {
+            activity.streetIndex = clampIndex(activity.streetIndex);
             SharedPrefs.putString("street", ((LocationDetail) items.get(activity.streetIndex)).getId());
             activity.streetView.setText(((LocationDetail) items.get(activity.streetIndex)).getName());
             activity.regionMap.put("street", (LocationDetail) items.get(activity.streetIndex));
@@ -61,4 +69,12 @@
         }
         activity.loadRegionByLevel(view, level);
     }
+
+    /** Keeps a stored wheel index inside the current, non-empty items list. */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
 }
